The interceptor always keeps exactly two form fields, service and context, outside the JSON `param` object. Everything else is wrapped. Some endpoints also need other fields to stay as plain top-level form fields, for example a token or version field. Today the only way to do that is to edit the hard-coded check, which then affects every client.

Whoever builds the interceptor should be able to name extra fields to keep as they are. service and context must always stay kept. The existing no-argument setup must behave exactly as it does today.

Today the loop over the original `FormBody` decides per field whether to keep it or wrap it. The decision is a literal comparison of `originalFormBody.encodedName(index)` against "service" and "context". A kept field goes back into the new form through `addEncoded` with its encoded name and value. Every other field is decoded and put into `jsonObject`, and that object is finally added as `param`. So the set of passthrough names is fixed inside the method, and there is no seam for a caller to widen it.

The need comes straight from that hard-coded condition. The header comment and the Chinese class comment both describe service and context as the special cases. Nothing in the class suggests those two are the only fields any server will ever want at top level. The interceptor is registered once in the app's common interceptor list with `new ParamWrapInterceptor()`. That construction must keep compiling and keep producing exactly the current output.

I will give the class a set of kept names, built once at construction. The set always starts from a constant array holding "service" and "context". A varargs constructor adds whatever extra names the caller passes, and the loop condition becomes a single `keptNames.contains(...)` on the same `encodedName(index)` it uses now. I am choosing to extend the defaults rather than replace them. Callers then never need to remember to repeat service and context, and nobody can accidentally drop them and break every request the server routes by service. An explicit no-argument constructor delegates with an empty array. Java would resolve `new ParamWrapInterceptor()` to the varargs form anyway, but spelling it out documents the default.

An alternative would be a setter or a static configuration list. A setter makes the interceptor mutable while OkHttp may call `intercept` from several threads. A static list would leak configuration across every client in the process. Holding a final set filled in the constructor avoids both problems, and after construction the set is only read. Another thought is to let callers supply a predicate. That is more general than anything the code needs, and a name list keeps the feature as plain as the original check.

Matching stays on the encoded name, because that is what the current condition compares. For "service" and "context" the encoded and decoded names are identical, since they contain only letters. Switching to `name(index)` would therefore not change today's output. But it is not needed for this feature, and it would change semantics for forms built with `addEncoded` in unusual ways. I will say in the constructor's doc comment that extra names are compared as they appear encoded in the form. That makes a difference only for names containing characters that form encoding rewrites, such as a space.

Order and other behaviour stay as they are. Kept fields are still appended to `newFormBuilder` inside the loop in their original order, `param` is still added last with the URL-encoded JSON string, and wrapped fields are still decoded before going into `jsonObject`. A form that contains only kept fields still gets `param={}`. That comment now has to speak of kept fields generally rather than only service and context. The header comment at the top of the file and the Chinese class comment also need a sentence about the extra names so they stay true.

Take the body a=1&token=t&service=s. Under the present lines, or with the no-argument constructor afterwards, the result is service=s followed by param holding {"a":"1","token":"t"}. With `new ParamWrapInterceptor("token")`, the result is token=t, then service=s in original order, then param holding {"a":"1"}. A second case: `new ParamWrapInterceptor("service")` just repeats a default. The set swallows the duplicate, so the output is identical to the default one.

Edge cases I considered: an empty vararg list is the default case, and passing a name that never appears in the form has no effect. A name appearing several times in the form is kept every time, as service already is today, while a repeated wrapped name still keeps only its last value in the JSON. I am not adding special handling for a null array or null entries. A `HashSet` tolerates a null entry harmlessly, and the existing caller passes nothing. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. The default constructor must reproduce today's exact body for a mix of kept and wrapped fields, including param last. An extra name must be kept in place and removed from the JSON. Kept fields, default and extra, must interleave in original order. A form made up only of kept fields must still end with `param={}`. It is also worth asserting that GET requests and non-form POST bodies still pass through untouched whatever names are configured, since the new state is only consulted inside the `FormBody` branch.

@@ -1,8 +1,9 @@
 /*
  * Reshapes POST form bodies so that every field except service and context moves into one JSON
- * object. That object is sent as a URL-encoded field named param. In the new form, the kept fields
- * appear in their original order and param comes last. GET requests and non-form bodies pass
- * through untouched.
+ * object. That object is sent as a URL-encoded field named param. Extra field names passed to the
+ * constructor are kept at top level as well, alongside service and context. In the new form, the
+ * kept fields appear in their original order and param comes last. GET requests and non-form
+ * bodies pass through untouched.
  */
 package com.orange.note.common.interceptor;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -25,10 +29,34 @@
  * 对于post表单请求做处理
  * service、context参数保持原样
  * 其余参数封装成json，放入新建的param参数中
+ * 也可通过构造方法额外指定需要保持原样的参数
  */
 public class ParamWrapInterceptor implements Interceptor {
 
     private static final String POST_METHOD = "POST";
+
+    /**
+     * 始终保持原样的参数名
+     */
+    private static final String[] DEFAULT_KEPT_NAMES = {"service", "context"};
+
+    /**
+     * 保持原样放在表单中、不封装进param的参数名
+     */
+    private final Set<String> keptNames;
+
+    public ParamWrapInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraKeptNames 除service、context外，额外需要保持原样的参数名，
+     *                       按表单中编码后的参数名匹配
+     */
+    public ParamWrapInterceptor(String... extraKeptNames) {
+        keptNames = new HashSet<>(Arrays.asList(DEFAULT_KEPT_NAMES));
+        keptNames.addAll(Arrays.asList(extraKeptNames));
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -42,12 +70,12 @@
                 FormBody originalFormBody = (FormBody) originalBody;
                 FormBody.Builder newFormBuilder = new FormBody.Builder();
                 // The object starts empty and is always sent as param, so a form holding only
-                // service and context still gets param={}.
+                // kept fields (service, context and any extra kept names) still gets param={}.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     for (int index = 0; index < originalFormBody.size(); index++) {
-                        // 特殊的service=xxxx或context=xxxx这些参数保持原样放在表单中
-                        if ("service".equals(originalFormBody.encodedName(index)) || "context".equals(originalFormBody.encodedName(index))) {
+                        // 特殊的service=xxxx、context=xxxx及构造时额外指定的参数保持原样放在表单中
+                        if (keptNames.contains(originalFormBody.encodedName(index))) {
                             String paramKey = originalFormBody.encodedName(index);
                             String paramValue = originalFormBody.encodedValue(index);
                             newFormBuilder.addEncoded(paramKey, paramValue);
